The shared-behaviour tests check only one page for some of the things every page is meant to share. The bar colour on create and on restart is checked on one page alone, and the About item is clicked on a single page. A page that forgets to paint its bar or to handle About would pass unnoticed. Each of these checks should run on all four pages, and a failure should name the page. The restart check should also prove that the white repaint really took hold, because otherwise it could pass without testing anything.

The class header says these tests cover what all pages share. Only the page-list test lives up to that: it loops over `PagesTest.PAGES` and builds each page. The colour test builds `Custompage346929` and nothing else. The dialog test builds `Custompage346909` for the first start and clicks About only on `Custompage346929`. A page that skips the bar colour in `onCreate` or `onStart`, or that has no About handling, goes unchecked. The other two pages are never looked at for either behaviour.

The colour test also has a quieter gap. It paints the bar white through `getSupportActionBar().setBackgroundDrawable`, restarts, and then expects the app colour back. It never checks that the white paint reached the field it reads afterwards. Suppose the repaint went to some other drawable and left the container's `mBackground` alone. The final assertion would then pass whether or not `onStart` repaints anything. The existing comment already argues that the colour must differ from white so the restart check can fail. That argument only holds if the bar actually turns white first.

For colour, I turn the test into a loop over `PagesTest.PAGES`, just as the page-list test does. The controller becomes `ActivityController<?>`, because the page class is whatever the list holds. The page is cast to `SherlockActivity`, as the page-list test already does, so `getSupportActionBar` is reachable. `controller.pause().stop().restart().start()` still works on a wildcard controller, because each call returns a controller of the same captured type. Each assertion carries the page's class name as its message, so a failure names the page.

Reading the bar colour is a long expression. It finds the container by its platform id `action_bar_container` and pulls `mBackground` through `ReflectionHelpers`. With the loop it is needed three times per page, so I move it into a small private helper that takes the page. The helper looks up the container again each time instead of keeping the reference from before the restart. A restart does not replace the decor view, so it finds the same container. The comment explaining the field read moves onto the helper so it stays true.

With the helper, one more assertion fits cheaply: right after the white repaint, the bar must read `Color.WHITE`. Take `Custompage346929` as an example. Today the test reads the app colour after setup, sets white, restarts and reads the app colour again. Nothing in between confirms the white. Now the sequence is app colour, then white, then app colour again, so the last check really depends on `onStart` repainting. On each of the other three pages the same three readings are taken. Before, none were.

I keep `assertNotEquals(Color.WHITE, colour)` inside the loop. `R.color.action_bar` is the same resource on every page, so it repeats the same check. It is cheap, though, and it keeps its comment next to the check it justifies.

For the About item, I leave the existing first-start test alone. It pins the order that matters there: the first start shows the dialog, and a later start on another page does not. I add a separate test for About on every page. It starts by building `Custompage346909`, the page the existing test already relies on for the first start, and dismisses the dialog that shows. That makes every later dialog come from the About item. I do not pick `PAGES.get(0)` for this, because the first-start dialog has only been shown to appear on that one page. Choosing another could make the test depend on something not yet established.

The loop then builds each page in turn. It first asserts that building showed no dialog by itself, meaning the latest alert dialog is still the previous one. Then it clicks `R.id.about` through the shadow, expects `true`, and checks that the latest dialog is a new object, is showing, and carries `R.string.about_message`. `assertNotSame` against the previous dialog matters here. Without it, a page whose About click returns `true` but opens nothing would pass on the strength of a dialog some earlier page left showing. Each About dialog is dismissed before the next page, so `isShowing` says something about the dialog just opened.

Consider a page that never handles About, with the click returning `false`. Today only `Custompage346929` would catch that, if it were the broken one. Now the loop fails on that page and the message names its class. If a page showed the dialog on every start rather than only the first, the new `assertSame` before the click would also catch it on that page.

`Custompage346909` is probably among the four pages, so it is built twice in the new test. The second build is a later start and should show nothing, which the loop asserts. Each Robolectric test starts with empty preferences, as the existing comment says. So the first-start dialog in the new test is independent of the older test.

The imports need `assertNotSame` and `android.app.Activity` for the helper's parameter. The class header comment is widened to say the bar colour and the About dialog are checked on every page. No check is dropped or loosened. `Custompage346929` and `ActivityController` are still used, and the page-list test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run each page through setup and check what all pages share. They cover
  * list navigation that opens the other pages but keeps its own selection, the bar colour set on
- * create and again on start, and the dialog shown both on first start and from the About item.
+ * create and again on start on every page, and the dialog shown both on first start and from the
+ * About item of every page.
  */
 package com.mivorio.dev589470.app575929;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +64,24 @@
     @Test
     public void barTakesTheAppColourOnCreateAndOnStart()
     {
-        ActivityController<Custompage346929> controller = Robolectric.buildActivity(Custompage346929.class).setup();
-        Custompage346929 page = controller.get();
-        int colour = page.getResources().getColor(R.color.action_bar);
-        // The colour must differ from white, or the white repaint below could never make the check
-        // after the restart fail.
-        assertNotEquals(Color.WHITE, colour);
-        Object container = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
-        // The bar's container is found by its platform id, and its background is read through the
-        // container's mBackground field.
-        assertEquals(colour, ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor());
+        for (int i = 0; i < PagesTest.PAGES.size(); i++)
+        {
+            String name = PagesTest.PAGES.get(i).getName();
+            ActivityController<?> controller = Robolectric.buildActivity(PagesTest.PAGES.get(i)).setup();
+            SherlockActivity page = (SherlockActivity) controller.get();
+            int colour = page.getResources().getColor(R.color.action_bar);
+            // The colour must differ from white, or the white repaint below could never make the
+            // check after the restart fail.
+            assertNotEquals(Color.WHITE, colour);
+            assertEquals(name, colour, barColour(page));
 
-        // The bar is painted white and the page restarted; onStart must bring the app colour back.
-        page.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        controller.pause().stop().restart().start();
-        assertEquals(colour, ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor());
+            // The bar is painted white and the page restarted; onStart must bring the app colour
+            // back. The white must show first, or the check after the restart proves nothing.
+            page.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            assertEquals(name, Color.WHITE, barColour(page));
+            controller.pause().stop().restart().start();
+            assertEquals(name, colour, barColour(page));
+        }
     }
 
     @Test
@@ -100,4 +106,41 @@
         assertTrue(about.isShowing());
         assertEquals(second.getString(R.string.about_message), shadowOf(about).getMessage());
     }
+
+    @Test
+    public void aboutItemShowsTheAppDialogOnEveryPage()
+    {
+        // The first start shows the dialog by itself; it is dismissed so that every dialog after
+        // it comes from an About item.
+        Robolectric.buildActivity(Custompage346909.class).setup();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        previous.dismiss();
+
+        for (int i = 0; i < PagesTest.PAGES.size(); i++)
+        {
+            String name = PagesTest.PAGES.get(i).getName();
+            SherlockActivity page = (SherlockActivity) Robolectric.buildActivity(PagesTest.PAGES.get(i)).setup().get();
+            // A later start shows nothing, so the latest dialog is still the one before.
+            assertSame(name, previous, ShadowAlertDialog.getLatestAlertDialog());
+
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.about));
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            // A new dialog, not one left over from the page before.
+            assertNotSame(name, previous, about);
+            assertTrue(name, about.isShowing());
+            assertEquals(name, page.getString(R.string.about_message), shadowOf(about).getMessage());
+            about.dismiss();
+            previous = about;
+        }
+    }
+
+    /**
+     * The colour the bar shows. The bar's container is found by its platform id, and its
+     * background is read through the container's mBackground field.
+     */
+    private static int barColour(Activity page)
+    {
+        Object container = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
+        return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+    }
 }
